The change-password dialog gives no live feedback on the confirmation field. A mismatch between the new password and its confirmation only shows up after pressing save. The error it leaves behind can also go stale. If the user then corrects the new-password field so the two match, the confirmation field keeps showing "passwords differ", because only its own text changing would clear it. The confirmation field should say whether it matches the new password while the user types in either field. The error should disappear as soon as the two agree, so the form never shows an error that is no longer true.

Today the only check on the confirmation field is inside `isPasswordValid`, which runs when save is pressed. It compares `cNewPwd` with `newPwd` and calls `newRepeated.setError(...)` with `R.string.login_error_verify_password` if they differ. While typing, the only live feedback is the watcher on the new-password field. It runs `InputValidator.INSTANCE.validatePassword` and toggles the `validPassword` check mark. Nothing watches the confirmation field.

The stale error comes from how `EditText.setError` works. The platform resets the error when that same view's text changes, and only then. Take new = "Abc12345" and confirm = "Abc1234". Pressing save puts the mismatch error on the confirmation field, plus the toast. If the user then fixes the new password to "Abc1234", the two now match. The confirmation field's text never changed, though, so its error icon stays. The form claims a mismatch that no longer exists until save is pressed again or the confirmation is retyped. The reverse case has a gap too: typing a confirmation that is wrong gives no hint until save.

I want one small routine that compares the two fields and either sets or clears the error on the confirmation field. I will call it from both watchers. The existing new-password watcher gets a call after it updates the check mark, and a new watcher on the confirmation field calls it on every change. Keeping the comparison in one place means both triggers apply the same rule. Clearing explicitly with `setError(null)` is what fixes the stale case, because the automatic reset never fires for a field whose text did not change.

I considered folding this into `isPasswordValid`, but that method does more. It sets focus, reads the stored account password and returns the overall verdict. Running it per keystroke would flag the old-password field and move focus while the user is still typing. So the submit-time check stays exactly as it is, and the live routine only touches the confirmation field's error.

One rule is deliberately softer live than at submit. An empty confirmation is not flagged while typing, since showing "passwords differ" on an untouched field as soon as the first character of the new password goes in would be noise. At save time `isPasswordValid` still treats an empty confirmation against a non-empty new password as a mismatch, so nothing gets through that got blocked before. The routine reads through `getEditText()`, which can be null. I guard both fields the same way `onCreateView` already guards `mNewPassword.getEditText()` before adding its listener.

Order inside the new watcher matters. `afterTextChanged` runs before the platform's own reset of the error on text change, and that reset skips an error set during the change, so re-applying the mismatch error there keeps it visible on each keystroke until the texts agree. In the new-password watcher, the call comes after the check-mark update. The error callback of `validatePassword` writes only to the new-password field, so the two error displays do not interfere.

With the values above, the new lines behave as follows. Typing confirm = "Abc1234" against new = "Abc12345" shows the mismatch error at once. Adding "5" clears it. Changing new to "Abc123456" puts the error back on the confirmation field, and changing it back to "Abc12345" removes it, without touching the confirmation text.

The header comment of the class says only the new-password field has a text watcher, so it needs updating to mention the live confirmation check. The behaviour a test should pin covers four cases. The error appears for a non-empty mismatch, is absent for an empty confirmation, and clears when the new password is edited to match. The submit path still rejects a mismatch with the same message.

@@ -4,7 +4,8 @@
  * Only if every check passes does it show the progress views, disable the save button and send an
  * update payload through the users repository. The repository's status callback re-enables the
  * button, reports the outcome by toast and closes the dialog on success. Meanwhile a text watcher
- * on the new-password field shows or hides a check mark as the user types.
+ * on the new-password field shows or hides a check mark as the user types, and both the
+ * new-password and confirmation fields keep the confirmation's mismatch error up to date live.
  */
 package com.norlelin.paladin.coinafrique.profile;
 
@@ -111,6 +112,27 @@
             focusView.requestFocus();
         }
         return result;
+    }
+
+    /**
+     * Compares the confirmation field with the new password while the user types. A mismatch is
+     * flagged only once the confirmation has some text, and the error is cleared as soon as the two
+     * agree, since editing the new password never clears an error shown on the other field. The
+     * stricter check in isPasswordValid still runs on save.
+     */
+    private void updateRepeatedPasswordError() {
+        EditText newPassword = mNewPassword.getEditText();
+        EditText newRepeated = mNewRepeated.getEditText();
+        if (newPassword == null || newRepeated == null) {
+            return;
+        }
+        String newPwd = newPassword.getText().toString();
+        String cNewPwd = newRepeated.getText().toString();
+        if (TextUtils.isEmpty(cNewPwd) || cNewPwd.equals(newPwd)) {
+            newRepeated.setError(null);
+        } else {
+            newRepeated.setError(getString(R.string.login_error_verify_password));
+        }
     }
 
     /**
@@ -245,6 +267,18 @@
                         return Unit.INSTANCE;
                     });
                     validPassword.setVisibility(isPasswordValid ? View.VISIBLE : View.GONE);
+                    // A changed new password can make the confirmation match or stop matching.
+                    updateRepeatedPasswordError();
+                }
+            });
+        }
+        if (mNewRepeated.getEditText() != null) {
+            mNewRepeated.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after the automatic error reset that typing triggers, so a mismatch
+                    // is shown again on every keystroke until the two fields agree.
+                    updateRepeatedPasswordError();
                 }
             });
         }
